On the settings screen, submitting a password change or new contact details gives no sign that anything is happening. Nothing stops the user tapping submit again while the request runs, so the same change can go to the server twice. For a password change that can mean two logouts. If the request fails, or the server answers without a usable body, nothing at all happens. Both dialogs should show the same busy indicator that the avatar upload already uses. They should ignore further taps until the request finishes, and tell the user when a request failed so they can try again.

The two text dialogs come from myShowDialog. The click listener on the submit view trims the three inputs and validates them. It then calls changePassword(str1) in mode 1, or changeInfo(str1, str2, str3) in mode 2. Each of those methods builds a Retrofit call and enqueues it straight away. There is no state to show that a request is in flight. The submit view stays enabled, so every further tap enqueues another call. Both onFailure bodies are empty. The null-body branch in each onResponse forwards to onFailure with an HttpException, so a non-2xx answer is swallowed silently as well.

Take a password change where both fields hold "abc" and the user taps submit twice before the first answer arrives. Today that sends two setupPassword calls. If both come back with code "0", the user sees "修改成功" twice, and logout runs twice. That clears the alias twice and starts the login screen twice. If the network is down, the user taps, nothing visible happens, and nothing ever tells them the change did not go through. The contact-info dialog behaves the same way. It only closes inside changeInfo's success branch, so on failure it just sits there with no explanation.

This screen already has a pattern for this. uploadPic calls ProgressDialogUtils.showProgressDialog(this) before it enqueues. It calls dismissProgressDialog in both the success path and onFailure, and relies on the null body being routed to onFailure. I want the password and contact requests to behave the same way so the screen feels consistent. I also don't want to rely only on the progress dialog to block input. I don't know for certain that it is modal over the custom AlertDialog. So the submit view itself is disabled while the request runs. A disabled view delivers no clicks, which makes the guard explicit and local.

To disable the submit view, the request methods need a handle on it. The listener's onClick already receives the tapped view as v, and that view is the submit TextView. So I pass v as a second argument instead of making the local submit variable final or keeping another field. changePassword and changeInfo are private and have no other callers, so changing their signatures affects nothing outside this class. Each method disables the view and shows the progress dialog before it builds the call. That way even the first line of work is covered.

Each callback has to undo this on every path. In onResponse, after the null-body check has returned early, I dismiss the progress dialog and re-enable the view before the code "0" test. That covers both the success branch and the branch that shows the server's codeMsg. In onFailure I do the same and then show a toast saying the network request failed and to try again later. A null body reaches onFailure through the existing forwarding, so it gets the same cleanup and message. That is a visible change: a non-2xx answer that used to say nothing now shows the failure toast.

For the password change, the dismissal runs before logout in the success case. The progress dialog then closes while this activity still owns its window, rather than being left attached when CLEAR_TASK tears the task down. Re-enabling the view on success is harmless. For password it doesn't matter because the task is cleared. For contact info the dialog is dismissed right after anyway, and if the user opens it again myShowDialog builds a fresh one.

With the change, two quick taps on "abc"/"abc" give one setupPassword call. The second tap lands on a disabled view and does nothing. The progress dialog stays up until the answer arrives, then "修改成功" shows once and logout runs once. With no network, the first tap shows the progress dialog. When onFailure fires, the dialog disappears, the submit view becomes tappable again and the failure toast appears, while the dialog and its entries stay in place for a retry. A server answer with a non-"0" code behaves as before: the codeMsg toast shows and the dialog stays. The only difference is that the busy state is cleared first.

Validation failures are untouched. Empty fields and mismatched passwords are rejected inside the listener before either request method is reached. So no progress dialog is shown for them, and the submit view is never disabled. The avatar upload already handles its progress dialog, and nothing there changes. The existing comment about "abc" twice calling changePassword("abc") is still accurate enough, because the password argument is the same and the extra argument is just the tapped view.

One edge case: the user can still cancel the input dialog with Back while a request is pending, since setCancelable(true) stays. The callback then touches a view in a dismissed dialog. Re-enabling a detached view is safe, and dismissing the progress dialog works as it does for uploads. changeInfo's success branch calls dialog.dismiss() on an already dismissed dialog, which AlertDialog tolerates. I leave cancellation alone, because making the dialog non-cancelable during requests would be a separate behaviour change.

A Robolectric test in the style of the existing settings tests should cover this. It opens the password dialog, fills both fields with the same text and performs a click on the submit view. It then asserts that the view is disabled before any response is delivered. After a failure callback, it asserts that the view is enabled again and that the failure toast was shown. A second test should check that clicking with empty fields leaves the view enabled, confirming that validation still short-circuits before any request state is set.

@@ -263,7 +263,7 @@
                         if (!str1.equals(str2)) {
                             MyApplication.showToast("两次密码输入不一致");
                         } else {
-                            changePassword(str1);
+                            changePassword(str1, v);
                         }
                     } else {
                         MyApplication.showToast("密码不能为空");
@@ -273,7 +273,7 @@
                     // All three fields must be non-empty. On success the dialog closes only in
                     // changeInfo's callback, so a rejected request leaves the entries in place.
                     if ((!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) && !TextUtils.isEmpty(str3)) {
-                        changeInfo(str1, str2, str3);
+                        changeInfo(str1, str2, str3, v);
                     } else {
                         MyApplication.showToast("收件人或电话或地址不能为空");
                     }
@@ -282,7 +282,11 @@
         });
     }
 
-    private void changePassword(String password) {
+    private void changePassword(String password, final View submit) {
+        // The submit view stays disabled and the progress dialog stays up until the request
+        // finishes, so repeated taps cannot send the same change twice.
+        submit.setEnabled(false);
+        ProgressDialogUtils.showProgressDialog(this);
         ServerInterface server = RetrofitUtil.getServerInteface();
         // The token from Global goes with a ChangePassword body that wraps the new password.
         Call<BaseBean> call = server.setupPassword(Global.getToken(), new ChangePassword(password));
@@ -297,6 +301,8 @@
                 }
                 // Code "0" shows a toast and leads to logout; any other code shows the server's
                 // message and leaves the user on this screen.
+                ProgressDialogUtils.dismissProgressDialog();
+                submit.setEnabled(true);
                 if ("0".equals(response.body().getCode())) {
                     MyApplication.showToast("修改成功");
                     logout();
@@ -307,12 +313,18 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void changeInfo(final String shoujianren, final String phone, final String address) {
+                ProgressDialogUtils.dismissProgressDialog();
+                submit.setEnabled(true);
+                MyApplication.showToast("网络错误，请稍后重试");
+            }
+        });
+    }
+
+    private void changeInfo(final String shoujianren, final String phone, final String address,
+                            final View submit) {
+        // Same in-flight handling as changePassword: no resubmission until the request finishes.
+        submit.setEnabled(false);
+        ProgressDialogUtils.showProgressDialog(this);
         ServerInterface server = RetrofitUtil.getServerInteface();
         // MemberInfo is built from the phone and address arguments.
         Call<BaseBean> call = server.setupMember(Global.getToken(), new MemberInfo(phone, address));
@@ -323,6 +335,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                ProgressDialogUtils.dismissProgressDialog();
+                submit.setEnabled(true);
                 if ("0".equals(response.body().getCode())) {
                     MyApplication.showToast("修改成功");
                     // On success the cached member data in Global is updated to match. Screens
@@ -340,7 +354,9 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                ProgressDialogUtils.dismissProgressDialog();
+                submit.setEnabled(true);
+                MyApplication.showToast("网络错误，请稍后重试");
             }
         });
     }
